A dictionary entry carries a sort order, and entries nest into a tree through their children, but nothing orders that tree by sort. Children stay in whatever order they happened to be set, so every caller that wants a properly ordered dictionary tree has to sort each level itself and remember to descend into grandchildren. Callers need a way to order one entry's whole subtree, or a list of top-level entries, by sort. Entries without a sort value should go after those with one, equal values should keep their order, and no child list should be rejected for being read-only.

Today this class is a plain holder. It has the ids, key, name, sort, remark, status and creator fields, a children list of its own type, getters and setters, and a toString that prints the whole subtree. The header comment says plainly that nothing here fills children. Nothing here orders them either. The sort field is a Short, and no code in the class ever compares one sort value with another. It is only stored and printed.

From what I know of the program, the service builds the tree by streaming over a flat list of entities. It filters the children of each type by matching dictionaryTypeId, maps them to new DictionayVo objects and hands the result to setChildren. That keeps whatever order the entities arrived in. Unless the query sorts by the same column, and probably it does not at every level, the tree comes out in an order that has nothing to do with the sort values users enter. Every consumer of the tree then has to repeat the same nested sorting code.

The missing piece is an ordering that belongs to the node itself. The fix therefore lives here, not in each caller. I plan one comparator and two entry points. An instance method orders this node's children and, recursively, every descendant's children. A static method does the same for a list of top-level entries, which is the shape the service most likely returns. The instance method simply calls the static one on its own children, so there is only one recursion.

I looked at the nearer alternative of sorting in place with children.sort. It is shorter, but it throws UnsupportedOperationException when the list cannot be modified. That happens with Collections.unmodifiableList, and with whatever a collector chooses to return, since Collectors.toList promises nothing about mutability. Copying into a new ArrayList and sorting the copy avoids that. The caller's list object is then never reordered. The instance method stores the sorted copy back into children, and the static method returns the copy and leaves its argument as it was. The catch is that the entries themselves are shared, so their children fields are replaced. I say so in the doc comments so nobody expects a deep copy.

The comparator orders by sort ascending using Short's natural order. A null sort goes after every non-null value, via Comparator.nullsLast around the key comparator. A null element in the list would make the key extractor throw, so the whole comparator is wrapped in another nullsLast. Null entries then go to the very end, and the recursion skips them. ArrayList.sort is a stable merge sort, so entries with equal sort values keep their original relative order. That matters because many dictionaries leave sort at the same default for every entry, and there the result should be exactly the current order.

Null and empty child lists need care because the children comment says they print differently. If children is null, the instance method leaves it null, and the static method returns null for a null argument. An empty list becomes a new empty ArrayList, which still prints as children=[]. Both printed forms therefore survive sorting, and I extend that comment to say so.

Take an example. A type node has three children in this order: key a with sort 3, key b with sort null, key c with sort 1. Today toString prints them as a, b, c, because that is the order they were set. After sortChildren the order is c (1), a (3), b (null). A second case has two children with sort 2, dictionaryId 5 first and dictionaryId 4 second. Their order stays 5 then 4, because the sort is stable and the ids play no part in the ordering.

Recursion has the same limit as toString. A cycle, such as a node listed among its own descendants, would recurse until the stack overflows. The header already says the structure must be free of cycles for printing to finish, so I widen that sentence to cover sorting too rather than add cycle detection. Cycle detection would cost an identity set on every call, to protect against a shape the service never builds. Depth is otherwise bounded only by the data, and dictionary trees are shallow.

The range of sort matters a little. The field comment already notes that a Short holds -32768 through 32767. Negative values therefore sort before zero, and that is worth saying next to the field, because the field is what callers set to influence order. I add a sentence there pointing out that sort now drives the ordering and that a null sort comes last.

Nothing the existing callers do changes. No field, getter or setter is renamed. toString is untouched. setChildren still stores exactly the list it is given, and sorting happens only when someone asks for it. The controller's log call and the service's use of getDictionaryId, getDictionaryKey, getSort and the rest compile and behave as before. The new imports are ArrayList and Comparator from java.util, next to the existing List import. The comparator is a private static final field, so it is not part of the API and can change later.

A test should pin down a few things. It should check ascending order with negatives before positives, and nulls after every value. Null elements should land at the end without a NullPointerException. Ties should keep insertion order. A three-level tree should come out ordered at every level. The static method should leave its argument list in its original order and return a different list object. An unmodifiable child list should be replaced rather than throw. A null children field should stay null, so toString still prints children=null. An empty one should still print children=[].

The service is the obvious place to call this. It would call it once on the list of type nodes it returns. That is a separate change in another class, and I leave it for later. This class only needs to provide the ordering and document it.

@@ -1,15 +1,27 @@
 /*
  * Dictionary entry that can hold its own child entries in children, so a list of these forms a
  * tree. Each node carries its ids, key, name, sort order, remark, status and creator. Nothing here
- * fills children or checks that dictionaryTypeId matches between a parent and its child. toString
- * recurses into children through List.toString, so printing a node prints its whole subtree, and
- * the structure must be free of cycles for printing to finish.
+ * fills children or checks that dictionaryTypeId matches between a parent and its child. Children
+ * keep the order in which they were set until sortChildren or sortTree orders them by sort, level
+ * by level down the whole subtree. toString recurses into children through List.toString, so
+ * printing a node prints its whole subtree, and the structure must be free of cycles for printing
+ * and sorting to finish.
  */
 package cc.mirifen.sales.dto.dictionary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionayVo {
+
+    /**
+     * Orders entries by sort ascending. Entries without a sort value come after those with one,
+     * and null entries come last of all. Entries that compare equal keep their relative order,
+     * because the lists are sorted with a stable sort.
+     */
+    private static final Comparator<DictionayVo> SORT_ORDER = Comparator.nullsLast(
+            Comparator.comparing(DictionayVo::getSort, Comparator.nullsLast(Comparator.<Short>naturalOrder())));
 
     private Integer dictionaryId;
 
@@ -23,7 +35,8 @@
     private String dictionaryName;
 
     /**
-     * Being a Short, sort only holds values from -32768 through 32767.
+     * Being a Short, sort only holds values from -32768 through 32767. Sorting the tree puts
+     * smaller values first, so negative values come before zero, and a null sort comes last.
      */
     private Short sort;
 
@@ -40,7 +53,8 @@
 
     /**
      * Null and an empty list both mean no children, but they print differently: children=null
-     * versus children=[].
+     * versus children=[]. Sorting keeps that difference: null stays null and an empty list stays
+     * empty.
      */
     private List<DictionayVo> children;
 
@@ -124,6 +138,39 @@
         this.children = children;
     }
 
+    /**
+     * Orders the children of this node, and the children of every descendant, by sort. The
+     * children list is replaced by a sorted copy, so a list that cannot be modified does not
+     * cause an error and the list object that was set is not reordered. The child entries
+     * themselves are shared, not copied, and their own children lists are replaced the same way.
+     * A null children list stays null. Returns this node so the call can be chained.
+     */
+    public DictionayVo sortChildren() {
+        if (children != null) {
+            children = sortTree(children);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by sort, with every entry's subtree
+     * ordered the same way through sortChildren. The given list itself is not reordered. Null
+     * entries are kept and placed last. A null list gives null.
+     */
+    public static List<DictionayVo> sortTree(List<DictionayVo> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<DictionayVo> sorted = new ArrayList<>(nodes);
+        sorted.sort(SORT_ORDER);
+        for (DictionayVo node : sorted) {
+            if (node != null) {
+                node.sortChildren();
+            }
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "DictionayVo{dictionaryId=" + dictionaryId +
